If the wallet data has not loaded yet, or its first load failed, any positive deposit amount is rejected as above the maximum, although no maximum is known. Until the limits are available, the deposit should stay disabled without blaming the user's amount.

The limits maxAmount, currentRatio and minDebt all start at zero, and onInputChanged compares the entered value with maxAmount without knowing whether that zero is real. Before any successful load, every positive amount therefore fails value <= maxAmount and ends in code 1201, the code for input above the maximum. That is misleading, because the actual cause is missing data. The Result.Error branch already records accountResult.errorCode, so a failed load has its own error and does not need a second, false one.

Zero cannot serve as the marker for missing data, since an empty wallet legitimately has a maximum of zero and should still give 1201. I therefore want an explicit limitsLoaded flag, checked at the top of onInputChanged. While it is false, the function calls showInvalidState, posts 0 and returns. I prefer this to a new validation code, because KavaDepositActivity calls onInputChanged and probably has no message for an unknown number. Making the three limits nullable would spread null handling through the comparisons for the same result.

The flag has to be set after minDebt is assigned, not at the start of the Result.Success branch. getBalance probably suspends, so input can arrive when maxAmount and currentRatio are new but minDebt is still zero. With maxAmount 10, currentRatio 1 and a minDebt that is about to become 2, input 5 passes both checks in that gap today, and only afterwards would it give 1205. With the flag set last, the same input is held back with code 0 until all three limits are in place. The flag never goes back to false, so a failed reload after a success keeps validating against the earlier limits.

A test should pin down that input 5 before any load, or after a failed first load, gives 0 instead of today's 1201 and leaves the button disabled. It should also check that after a load with maxAmount 10, input 12 still gives 1201, and that a loaded maximum of zero still rejects input 5 with 1201.

@@ -56,6 +56,12 @@
     private var minDebt = zero
 
     /**
+     * Turns true once a load has set all three limits above. It tells a real limit of zero apart
+     * from one that is not known yet, and a later failed load leaves it true.
+     */
+    private var limitsLoaded = false
+
+    /**
      * Uses postValue, so observers get these updates asynchronously, while showInvalidState
      * assigns its values directly.
      */
@@ -78,8 +84,17 @@
      * The button is enabled only when the amount is also positive. With maxAmount 10, input 12
      * gives 1201 even if the ratio check also fails. Input 5 with currentRatio 1 and minDebt 2
      * gives 1205. Input 0 with both checks passing disables the button yet posts 0.
+     *
+     * Until the limits have loaded, every input disables the button and posts 0, because there is
+     * nothing to validate against. A failed load is reported through errorCode instead.
      */
     fun onInputChanged(inputValueString: String,cdp: CdpDetails) {
+        if (!limitsLoaded) {
+            showInvalidState(cdp)
+            validationCode.postValue(0)
+            return
+        }
+
         val value = inputValueString.parseOrZero()
         val isValid = value <= maxAmount
         val isCurrentRatioValid = (currentRatio >= minDebt)
@@ -117,6 +132,8 @@
                      maxAmount = accountResult.data.accountValue.getBnbAmount()
                      currentRatio = accountResult.data.accountValue.getKavaAmount()
                      minDebt = kavaAssetRepository.getBalance(accountResult.data.wallet.selectedChain)
+                     // Set last, so input is never validated against a partly loaded set of limits.
+                     limitsLoaded = true
                     priceLiveData.value = maxAmount
                 }
                  is Result.Error -> error = accountResult.errorCode
